When a fueling station is updated with corrected coordinates, its marker picks up the new icon but stays where it was first drawn. The map then shows the station in the wrong place for as long as its handler lives. The marker should follow its station: after an update with different coordinates it should appear at the new position only, with the right icon, the same selection state and working clicks. Updates that leave the coordinates unchanged should keep using the same marker. It is acceptable for `chargingPoolMapObject` to return a different marker after a move, but this must be documented.

The position of the marker is fixed at construction. `chargingPoolMapObject` is a `val` holding a `BitmapMapMarker`, and the latitude and longitude passed to it are read once from `fuelingStation.coordinates`. `updateFuelingStation` later stores a new station in `this.fuelingStation` and calls `updateMarker`, but `updateMarker` assigns only `chargingPoolMapObject.bitmap` before it removes the marker from the map and adds it again. Nothing on that path looks at the coordinates of the new station.

Take a handler built for a station at latitude 52.5200 and longitude 13.4050, then updated with a station at 52.5210 and 13.4050. Today the bitmap is computed from the new station, but the marker goes back on the map at 52.5200. The handler then contradicts itself, because `fuelingStation` reports 52.5210 while the marker is drawn at the old latitude. With the new behaviour the marker at 52.5200 leaves the map and one at 52.5210 takes its place. If the second station also has 52.5200 and 13.4050, the same marker object gets a fresh bitmap and is removed and added again, exactly as now.

The most direct idea is to assign a new position to the existing marker, just as the bitmap is assigned. The only marker property this code sets is `bitmap`, so whether `BitmapMapMarker` accepts a position after construction would still have to be checked. The constructor is known to take latitude and longitude, so building a second marker with the same arguments is the safe route. Since the marker is removed and added on every update anyway, a replacement costs one additional object and no additional map calls.

To detect a move I need to know where the current marker was placed. Comparing the old and new station inside `updateFuelingStation` would work for that method, but `fuelingStation` can also change by direct assignment, because it is a public `var`. I therefore remember the coordinates the marker was created with in `markerCoordinates` and do the comparison in `updateMarker`. Any update that goes through `updateMarker` then corrects the position, whichever way the station was replaced.

The comparison uses latitude and longitude separately and not the coordinates object as a whole. Those two values are all that the marker takes from the coordinates, and comparing them does not depend on how that type defines equality. I compare exactly, without a tolerance. A threshold would need an arbitrary number and would leave small corrections undrawn, while a tiny difference costs only one new marker.

The order inside `updateMarker` matters once the property can change. The old marker must be the one passed to `remove`, and the new one must be passed to `add`. If `chargingPoolMapObject` were reassigned first and then used for both calls, the old marker would stay on the map and the station would appear twice. Keeping the old reference in `previousMarker` prevents that. It also preserves the present sequence, in which the bitmap is obtained before anything is removed, so a failure while fetching the bitmap still leaves the existing marker on the map.

Selection needs no special handling. `isSelected` belongs to the handler and not to the marker, so a selected station that moves stays selected, and the replacement gets its bitmap from `getBitmap`, which uses `markerStatus`. The click lambda of the new marker calls `onFuelingMarkerClicked` on the same handler, so clicks still reach `updateSelection` with the same `this`. Construction order is safe too: `isSelected` is initialised before the marker, and `createMarker` does not read `markerCoordinates`.

What a caller can notice is that `chargingPoolMapObject` is no longer the same object for the whole life of the handler. The getter keeps its name and type, and the setter is private, so reading code still compiles. Code that saves the returned marker and later removes it from the map would miss the replacement after a move, so the property comment tells readers to fetch it again after an update. It still has to be checked that no other code keeps such a reference, or sets further properties on the marker that a new one would lose.

I also know that the marker manager keeps its handlers in a `HashMap` keyed by `FuelingStation` and calls `updateFuelingStation(it, zoomLevel)` on them. Whether a moved station finds its existing handler there depends on how `FuelingStation` defines equality, which is worth checking. The handler should be correct in either case, because its own update method accepts any station.

A test should update a handler with changed coordinates and verify that the map removes the original marker, adds a different one at the new position, and that `chargingPoolMapObject` returns the added one. A change in longitude alone deserves its own case, since the comparison has two halves. Another test should repeat the update with equal coordinates and check that the marker instance is the same. A last one should move a selected station and confirm that the new marker has the selected bitmap, and that clicking the marker after deselection calls `updateSelection`.

@@ -2,8 +2,9 @@
  * Keeps one map marker for a fueling station in step with its selection state and the map zoom
  * level. The marker's bitmap comes from a pool keyed by the station and a status that markerStatus
  * derives from local selection, any global selection and zoom. Each public update method changes
- * that state and then calls updateMarker. updateMarker swaps in the matching bitmap and re-adds
- * the marker to the map. Clicks are forwarded to the fueling map manager's updateSelection.
+ * that state and then calls updateMarker. updateMarker swaps in the matching bitmap, or builds a
+ * new marker if the station has moved, and re-adds the marker to the map. Clicks are forwarded to
+ * the fueling map manager's updateSelection.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.mapobjects.fueling
 
@@ -28,17 +29,17 @@
     private var isSelected = false
 
     /**
-     * Built once at construction from the initial station coordinates and status. Later updates
-     * replace only its bitmap.
+     * The coordinates that chargingPoolMapObject was created with.
      */
-    val chargingPoolMapObject = BitmapMapMarker(
-        getBitmap(),
-        fuelingStation.coordinates.latitude,
-        fuelingStation.coordinates.longitude,
-        RELATIVE_X_ANCHOR,
-        RELATIVE_Y_ANCHOR,
-        clicked = { onFuelingMarkerClicked() }
-    )
+    private var markerCoordinates = fuelingStation.coordinates
+
+    /**
+     * Updates replace only the bitmap of this marker, unless the station has moved. In that case
+     * a new marker takes its place, so read this property again after an update instead of
+     * keeping the returned marker.
+     */
+    var chargingPoolMapObject = createMarker()
+        private set
 
     private fun getBitmap() = bitmapHashPool.getBitmapFor(FuelingIconData(fuelingStation, markerStatus()))
 
@@ -53,11 +54,27 @@
         else -> FuelingMarkerStatus.Compact
     }
 
+    /**
+     * Builds a marker from the current station coordinates and status.
+     */
+    private fun createMarker() = BitmapMapMarker(
+        getBitmap(),
+        fuelingStation.coordinates.latitude,
+        fuelingStation.coordinates.longitude,
+        RELATIVE_X_ANCHOR,
+        RELATIVE_Y_ANCHOR,
+        clicked = { onFuelingMarkerClicked() }
+    )
+
     private fun onFuelingMarkerClicked() {
         // Clicking an already selected marker does nothing.
         if (!isSelected) fuelingMapManager.updateSelection(this)
     }
 
+    /**
+     * If the new station has other coordinates, chargingPoolMapObject is replaced by a marker at
+     * the new position. The selection state is kept.
+     */
     fun updateFuelingStation(fuelingStation: FuelingStation, zoomLevel: FuelingZoomLevel) {
         this.fuelingStation = fuelingStation
         this.zoomLevel = zoomLevel
@@ -79,12 +96,24 @@
         updateMarker()
     }
 
+    private fun stationHasMoved(): Boolean {
+        val coordinates = fuelingStation.coordinates
+        return coordinates.latitude != markerCoordinates.latitude ||
+            coordinates.longitude != markerCoordinates.longitude
+    }
+
     private fun updateMarker() {
-        // Equal FuelingIconData values map to the same pooled bitmap.
-        chargingPoolMapObject.bitmap = getBitmap()
+        val previousMarker = chargingPoolMapObject
+        if (stationHasMoved()) {
+            chargingPoolMapObject = createMarker()
+            markerCoordinates = fuelingStation.coordinates
+        } else {
+            // Equal FuelingIconData values map to the same pooled bitmap.
+            chargingPoolMapObject.bitmap = getBitmap()
+        }
 
         // Needs to be removed and added in order to update the bitmaps.
-        mapManager.myMap.remove(chargingPoolMapObject)
+        mapManager.myMap.remove(previousMarker)
         mapManager.myMap.add(chargingPoolMapObject)
     }
 }
